The version comparison in MavenVersion spells out several rules twice, once for each side. A missing item has its own branches beside the normal item comparison, and inRange repeats the same bound check for the lower and upper end with the signs flipped. Each rule should be stated once, so that the two sides cannot drift apart. All ordering and range results must stay exactly as they are.

compareItem has four branches that exist only because one version can have fewer items than the other. Two of them restate comparisons that the function already makes: a Long against null is really a comparison with zero, and a String against null is a comparison of its rank with rank(""). The other two cover both sides being null, and a null on the left, which is swapped and negated. In inRange, the low and high blocks are the same code with c < 0 turned into c > 0 and lowIncl turned into highIncl. Anyone who changes one of these rules has to remember its mirror image.

For missing items, I want to state what the absent side counts as, namely 0L opposite a number and the empty qualifier opposite anything else, and then let the ordinary branches decide. compareItem can call itself with the null replaced, so the Long and String branches remain the only place where values are compared. Padding the shorter item list in compareTo would also work, but the right filler depends on the item opposite, so the choice belongs next to compareItem. If both arguments are null, each becomes the empty string in turn and the result is still 0.

For ranges, both checks ask whether two versions are in order, with equality allowed only at an inclusive end. The lower end asks it of low and v, the upper end of v and high. One helper taking the two versions and the inclusive flag therefore covers both, and no sign has to be flipped. An empty bound becomes null, which the helper treats as no restriction. I prefer this to passing a comparison lambda or a direction flag, because the argument order already says which end is meant.

Take 0L against null: today the explicit zero check gives 0, and afterwards 0L is compared with 0L, which is also 0. For 3L against null both forms give 1. For "rc" against null, both forms evaluate rank("rc").compareTo(rank("")). For the range "[1.0,2.0)" and version "2.0", the high block today finds c equal to 0 with highIncl false and returns false; the helper gets the same 0 with inclusive false and also returns false. For "[1.5,)" and "3", the high end is empty, so only the lower end counts and the answer stays true.

The lower check now compares low with v instead of v with low, so it relies on compareItem being antisymmetric, which its branches are. Both bounds are now parsed even when the lower one already rejects the version, which costs a little work but does not alter the answer. VersionResolver filters available versions through inRange, so its selection should not move. Tests should pin a missing item on either side, opposite both a zero and a qualifier, and a version equal to each bound with inclusive and exclusive brackets, as well as a range open at either end.

@@ -34,12 +34,13 @@
 
     private fun rank(q: String): String = QUALIFIERS.indexOf(q).let { if (it >= 0) "$it" else "${QUALIFIERS.size}-$q" }
 
+    /** What a missing item counts as opposite [item]: zero for a number, the empty qualifier otherwise. */
+    private fun padding(item: Any?): Any = if (item is Long) 0L else ""
+
     private fun compareItem(a: Any?, b: Any?): Int =
       when {
-        a == null && b == null -> 0
-        a == null -> -compareItem(b, null)
-        a is Long && b == null -> if (a == 0L) 0 else 1
-        a is String && b == null -> rank(a).compareTo(rank(""))
+        a == null -> compareItem(padding(b), b)
+        b == null -> compareItem(a, padding(a))
         a is Long && b is Long -> a.compareTo(b)
         a is Long -> 1 // a number is newer than a qualifier
         b is Long -> -1
@@ -55,16 +56,15 @@
       val body = r.substring(1, r.length - 1)
       val v = MavenVersion(version)
       if (!body.contains(',')) return v == MavenVersion(body)
-      val (low, high) = body.split(',', limit = 2).map { it.trim() }
-      if (low.isNotEmpty()) {
-        val c = v.compareTo(MavenVersion(low))
-        if (c < 0 || (c == 0 && !lowIncl)) return false
-      }
-      if (high.isNotEmpty()) {
-        val c = v.compareTo(MavenVersion(high))
-        if (c > 0 || (c == 0 && !highIncl)) return false
-      }
-      return true
+      val (low, high) = body.split(',', limit = 2).map { it.trim() }.map { if (it.isEmpty()) null else MavenVersion(it) }
+      return inOrder(low, v, lowIncl) && inOrder(v, high, highIncl)
+    }
+
+    /** Whether [lower] comes before [upper], or equals it if [inclusive]; a missing bound restricts nothing. */
+    private fun inOrder(lower: MavenVersion?, upper: MavenVersion?, inclusive: Boolean): Boolean {
+      if (lower == null || upper == null) return true
+      val c = lower.compareTo(upper)
+      return c < 0 || (c == 0 && inclusive)
     }
   }
 }
